The custom view binder's builder is harder to maintain than it needs to be. The builder's private fields and the constructor that copies them each list the view IDs in a different order from the public fields, so checking that every ID is carried over means cross-referencing three lists. The setter docs use two styles and have empty return tags. Every setter also carries a redundant final modifier inside an already final class. I want the lists aligned and the docs uniform, so that adding another ad asset is a mechanical change. Behaviour and the public API must stay as they are.

The class is a plain value holder. `CustomViewBinder` exposes nine public final ints: `layoutID`, `titleID`, `textID`, `iconImageID`, `mainImageID`, `callToActionID`, `ratingID`, `sponsorID` and `socialContextID`. The only way to build one is through the nested `Builder`, which keeps a private shadow copy of each ID. The private constructor copies them across one by one. Nothing here is computed. The whole job of the file is to move nine integers from one object to another without losing any.

That is also where it can go wrong. Right now the three places that enumerate the IDs disagree on order. The public fields go title, text, icon, main, call to action, rating, sponsor, social context. The builder's private fields go title, text, call to action, main, icon, social context, rating, sponsor. The constructor copies title, text, call to action, main, icon, social context, rating, sponsor. So the constructor follows the builder's order, not the order of the fields it assigns. To confirm that all nine fields are assigned, I have to scan the public list and hunt for each name in the constructor. With final fields the compiler does catch a missing assignment. It does not catch a swapped right-hand side, such as `mainImageID = builder.iconImageID`. That slip is much easier to spot when each line sits next to its counterpart in a matching list.

My goal is one canonical order: the order in which the public fields are declared. Both the builder's private fields and the constructor's assignments will follow it. I pick the public order because it is the one other code reads, and because `AdvertisementAdapter` pulls these values from the binder it gets through `getCustomViewBinder()`. The builder fields and the constructor are private, so reordering them changes nothing a caller can observe. Reordering the public fields instead would also be harmless for the compiler, but the public declaration is the natural reference point, so I leave it as it is.

Next are the setters. Each one is declared `public final Builder ...`, and `build()` is `public final CustomViewBinder build()`. `Builder` itself is `public static final class`, so it cannot be subclassed, and `final` on its methods says nothing extra. It is noise that every future setter would copy. Dropping the modifier is safe for callers. `FeedManager` takes a finished binder in `viewBinder(@NonNull CustomViewBinder viewBinder)`, and any code that chains the setters keeps compiling and linking, because removing `final` from a method is both source and binary compatible. Nothing can override these methods either way, since the class stays final.

The documentation on the setters uses two styles. Six of them open with an empty line and then put the description into the `@param` tag after a colon, as in "@param id : Title view id.". `ratingID` and `sponsorID` put the description on the first line and leave `@param id` bare. All of them, and `build()`, end with an empty `@return`. Javadoc tools flag empty tags, and readers learn nothing from them. I will give every setter the same three lines: a one-line summary of which view id it sets, a `@param` that names the id, and a `@return` saying it returns this builder, which is what makes chaining work. `build()` gets a `@return` describing the new binder. The builder's own constructor uses the same colon style for `layoutResId`, and it sits right below the fields I am touching, so I bring it in line too.

I keep the wording of each setter's description faithful to the old text. `mainImageID` was described as the "Cover Image" view and `iconImageID` as the "Icon Image" view. I keep both terms, lower-cased to match the rest, so nobody loses the hint that the main image is the cover.

I also considered reordering the setter methods to follow the canonical order. Method order has no effect on behaviour, and the setters are looked up by name in an IDE, not read top to bottom the way a field list is read against a copy list. Moving eight methods would roughly double the churn without making any mistake easier to catch. So the setters stay where they are. Only their signatures and docs change. The alignment that matters is between the builder fields and the constructor, because those are the two lists that have to match line for line.

Two comments sit near the changed code and need checking. The comment on the builder's `layoutID` field says it is final because the layout is the only value the constructor requires. That stays true, since the field keeps its `final` and its position. The comment inside `build()` says each call builds a new binder holding the IDs set so far. That also stays true, because the body still returns `new CustomViewBinder(this)`. I reword the summary above `build()` in the same spirit, so that it says the method returns a new binder with the current IDs. The constructor's note that unset IDs stay at 0 remains accurate. The builder's int fields still start at their default and are copied unchanged.

Here is one example. A caller writes `new Builder(10).titleID(5).ratingID(7).build()`. Under the current lines, the builder holds layoutID 10, titleID 5 and ratingID 7, and everything else is 0. The constructor copies each field, so the binder has `layoutID` 10, `titleID` 5, `ratingID` 7, and `textID`, `iconImageID`, `mainImageID`, `callToActionID`, `sponsorID` and `socialContextID` all 0. Under the new lines the assignments happen in a different order but read the same builder fields, so the result is identical: 10, 5, 7 and zeros.

A second example sets everything with distinct values. It calls `new Builder(1)` and then `titleID(2)`, `textID(3)`, `callToActionID(4)`, `mainImageID(5)`, `iconImageID(6)`, `socialContextID(7)`, `ratingID(8)` and `sponsorID(9)`. Today that yields `callToActionID` 4, `mainImageID` 5, `iconImageID` 6 and so on, each field holding the value passed to the setter of the same name. After the change it yields exactly the same nine values, because each assignment still pairs a field with the builder field of the same name. The only difference is that I can now read the constructor against the public declarations top to bottom.

There are few edge cases, since there is no logic. Calling a setter twice still keeps the last value, because each setter is still a plain assignment. Calling `build()` twice still produces two independent binders, because the builder is not reset and `build()` still allocates a fresh object. Negative or zero IDs pass through untouched, as before. Nothing depends on evaluation order among the assignments, because they only read the builder and write distinct fields.

No other file needs to change. The public field names, the setter names and parameter types, the `Builder(int)` constructor and `build()` all keep their signatures. The two call sites I know of, `FeedManager` and `AdvertisementAdapter`, only pass a binder around or read its public fields. I also keep the indentation, the brace style and the existing two-level comment style of the file.

A test should pin down the property that makes this refactor safe. Build a binder with a distinct value for every setter and the layout, then assert that each public field equals the value given to the setter of the same name. That catches any crossed assignment in the constructor. A second case should build with only the layout set and assert that the other eight fields are 0, which covers the documented default. Both tests pass before and after the change, and that is exactly what shows the reordering is harmless.

@@ -22,12 +22,12 @@
         layoutID = builder.layoutID;
         titleID = builder.titleID;
         textID = builder.textID;
+        iconImageID = builder.iconImageID;
+        mainImageID = builder.mainImageID;
         callToActionID = builder.callToActionID;
-        mainImageID = builder.mainImageID;
-        iconImageID = builder.iconImageID;
-        socialContextID = builder.socialContextID;
         ratingID = builder.ratingID;
         sponsorID = builder.sponsorID;
+        socialContextID = builder.socialContextID;
     }
 
     /**
@@ -40,106 +40,106 @@
         private final int layoutID;
         private int titleID;
         private int textID;
+        private int iconImageID;
+        private int mainImageID;
         private int callToActionID;
-        private int mainImageID;
-        private int iconImageID;
-        private int socialContextID;
         private int ratingID;
         private int sponsorID;
+        private int socialContextID;
 
         /**
-         *
-         * @param layoutResId : The view layout that is going to be used for custom native ad
+         * Creates a builder for the given layout.
+         * @param layoutResId layout used for the custom native ad
          */
         public Builder(int layoutResId) {
             layoutID = layoutResId;
         }
 
         /**
-         *
-         * @param id : Title view id.
-         * @return
+         * Sets the title view id.
+         * @param id title view id
+         * @return this builder
          */
-        public final Builder titleID(int id) {
+        public Builder titleID(int id) {
             titleID = id;
             return this;
         }
 
         /**
-         *
-         * @param id : Text view id.
-         * @return
+         * Sets the text view id.
+         * @param id text view id
+         * @return this builder
          */
-        public final Builder textID(int id) {
+        public Builder textID(int id) {
             textID = id;
             return this;
         }
 
         /**
-         *
-         * @param id : Call to action view id.
-         * @return
+         * Sets the call to action view id.
+         * @param id call to action view id
+         * @return this builder
          */
-        public final Builder callToActionID(int id) {
+        public Builder callToActionID(int id) {
             callToActionID = id;
             return this;
         }
 
         /**
-         *
-         * @param id : Cover Image view id.
-         * @return
+         * Sets the cover image view id.
+         * @param id cover image view id
+         * @return this builder
          */
-        public final Builder mainImageID(int id) {
+        public Builder mainImageID(int id) {
             mainImageID = id;
             return this;
         }
 
         /**
-         *
-         * @param id : Icon Image view id.
-         * @return
+         * Sets the icon image view id.
+         * @param id icon image view id
+         * @return this builder
          */
-        public final Builder iconImageID(int id) {
+        public Builder iconImageID(int id) {
             iconImageID = id;
             return this;
         }
 
         /**
-         *
-         * @param id : Social context view id.
-         * @return
+         * Sets the social context view id.
+         * @param id social context view id
+         * @return this builder
          */
-        public final Builder socialContextID(int id) {
+        public Builder socialContextID(int id) {
             socialContextID = id;
             return this;
         }
 
         /**
-         * Rating view id.
-         * @param id
-         * @return
+         * Sets the rating view id.
+         * @param id rating view id
+         * @return this builder
          */
-        public final Builder ratingID(int id) {
+        public Builder ratingID(int id) {
             ratingID = id;
             return this;
         }
 
         /**
-         * Sponsor view id.
-         * @param id
-         * @return
+         * Sets the sponsor view id.
+         * @param id sponsor view id
+         * @return this builder
          */
-        public final Builder sponsorID(int id) {
+        public Builder sponsorID(int id) {
             sponsorID = id;
             return this;
         }
 
         /**
-         * Returns an instance of CustomViewBinder.
-         * @return
+         * Returns a new CustomViewBinder holding the IDs set so far.
+         * @return a new binder
          */
-        public final CustomViewBinder build() {
+        public CustomViewBinder build() {
             // Each call builds a new binder holding the IDs set so far. When a list of binders is
             // passed to AdInjection, only the first is used.
             return new CustomViewBinder(this);
